Once a single-choice question has an answer, there is no way to take it back. Tapping the chosen radio button again does nothing, so an accidental pick on an optional question stays saved. Multiple-choice questions already let the user uncheck every box. Tapping the selected option of a single-choice question should clear it, leave the question with no stored answer, and report that change to the page like any other.

For single-choice questions the adapter builds a plain RadioButton for each option inside a RadioGroup. A RadioButton's toggle only checks the button when it is unchecked, so a tap on the option that is already chosen changes nothing. The listener also ignores every uncheck event: in the non-multiple branch, an `isChecked` of false just returns. Together these mean `model.answersDetail` can move from one option to another but can never become empty again. The check-box branch uses `removePick` and can empty the list, so the page probably already copes with a question that has no picks.

I plan two changes. First, the radio button is created as an anonymous RadioButton whose toggle, when the button is already checked and sits in a RadioGroup, calls the group's clearCheck. Otherwise it falls back to the normal toggle. CompoundButton's performClick goes through toggle, so taps reach it. Going through clearCheck rather than a bare setChecked(false) keeps the group's own record of the checked id consistent. Second, the listener treats an uncheck differently from a switch. When a button unchecks while its option is still in `answersDetail`, the user has cleared it, so the pick is removed and the change is reported. When it unchecks because another option took over, that option's listener has already replaced the list. The old detail is no longer there, so the listener returns without a second report. I considered swapping the radio buttons for check boxes with manual exclusivity, but that would throw away what the RadioGroup already does.

Ordering matters. A button runs its public checked listener before the RadioGroup's internal tracker, and that tracker is what unchecks the previous button. On a switch the new option is therefore already stored when the old one reports false, and that is why the `isPicked` test tells the two cases apart. Restoring a saved pick during binding still happens before the listener is attached, so it reports nothing. The `instanceof RadioGroup` guard only protects against a button with some other parent. Every radio button is added to the group before it can be tapped.

Take options A (id 1) and B (id 2) on a single-choice question with `answersDetail` holding A. Today a tap on A leaves the list as [A] and reports nothing. With the change the group clears, A's listener sees false while A is stored, and the list becomes empty with one report to `onAdapterInteraction`. A tap on B gives [B] and one report, both today and with the change, because A's later uncheck finds A already gone and returns.

One thing still has to be checked: whether the page enforces required questions. If it only looks at `answersDetail` when moving on, a cleared answer behaves like an unanswered one, which is the intent. An instrumented test should tap the chosen option twice and expect an empty list with exactly one report for the clearing tap. It should also switch between two options and expect a single report and a one-element list.

@@ -140,7 +140,18 @@
         holder.llOptions.addView(group);
 
         for (final SurveySectionDetail detail : model.sectionDetail) {
-            CompoundButton button = multiple ? new CheckBox(context) : new RadioButton(context);
+            CompoundButton button = multiple ? new CheckBox(context) : new RadioButton(context) {
+                @Override
+                public void toggle() {
+                    // A RadioButton ignores taps once checked; tapping the chosen option again
+                    // clears the group, so a single-choice answer can be taken back.
+                    if (isChecked() && getParent() instanceof RadioGroup) {
+                        ((RadioGroup) getParent()).clearCheck();
+                    } else {
+                        super.toggle();
+                    }
+                }
+            };
             // RadioGroup tracks its checked child by view id, so each generated button needs a
             // unique id.
             button.setId(View.generateViewId());
@@ -159,6 +170,11 @@
                     } else if (isChecked) {
                         model.answersDetail.clear();
                         model.answersDetail.add(detail);
+                    } else if (isPicked(model, detail)) {
+                        // Unchecked while still the stored answer: the user tapped it again to
+                        // clear the question. When another option takes its place, this one is
+                        // already gone from the list and nothing is reported.
+                        removePick(model, detail);
                     } else {
                         return;
                     }
